When several threads ask for the shared ByteArray converter for the first time at once, they can end up with different objects, although getInstance promises the same one every time. Every caller must get the same, fully built converter, still created only on first use.

getInstance checks whether CONVERTER is null, assigns a new ByteArrayConverter if so, and then reads the field again to return it. Nothing ties the check to the assignment, and the field is a plain static. Two threads can therefore both find null and both construct. The field also gives no ordering guarantee between threads, so one that finds it non-null has no formal assurance that it sees everything the constructor wrote. The double construction breaks the comment on the method, which says the same object is returned afterwards.

Take threads A and B arriving while CONVERTER is null. Today A can pass the check, B can pass it too, A stores and returns its object, and B then overwrites the field and returns another. A holds one converter while every later caller gets B's. With the new lines, both may see null at first, but only one enters the lock at a time. If A goes first, it builds and stores the converter; B then reads the field again inside the lock, finds A's object and returns it. A single-threaded caller sees no difference: the first call creates, the second returns the same reference.

Making the whole method synchronized would be shorter, but each call would then take the lock. I know that the comparison of two ByteArray values calls getInstance twice, so the common path should stay cheap. Creating the object in the field initializer would tie creation to class initialization. A nested holder class would keep it lazy, but a constructor failure would surface as a class initialization error and block later attempts, whereas today the exception reaches the caller and the next call tries again. A volatile field with a second check under the lock keeps that behaviour. The local variable means an ordinary call reads the volatile field just once.

The converter probably holds little state of its own, so the visible harm is mainly one of identity, but that is exactly what the method promises. A test should release many threads together at a first call and assert that all of them receive the same reference. It needs the class freshly loaded to exercise creation, and because it depends on timing, a pass supports the locking argument rather than proving it.

@@ -20,18 +20,27 @@
 
 public class ByteArrayConverter extends DataTypeConverter<ByteArray> {
   /**
-   * Shared instance, null until the first getInstance call.
+   * Shared instance, null until the first getInstance call. Volatile, because getInstance reads
+   * it without holding the lock and must never see a partly built converter.
    */
-  private static ByteArrayConverter CONVERTER = null;
+  private static volatile ByteArrayConverter CONVERTER = null;
 
   /**
    * Creates the converter on first use and returns the same object afterwards.
    */
   public static ByteArrayConverter getInstance() {
-    if (CONVERTER == null) {
-      CONVERTER = new ByteArrayConverter();
+    ByteArrayConverter converter = CONVERTER;
+    if (converter == null) {
+      synchronized (ByteArrayConverter.class) {
+        // Another thread may have created the instance while this one waited for the lock.
+        converter = CONVERTER;
+        if (converter == null) {
+          converter = new ByteArrayConverter();
+          CONVERTER = converter;
+        }
+      }
     }
-    return CONVERTER;
+    return converter;
   }
 
   /**
